A public key can be built from coordinates that are negative or not smaller than the curve's field modulus. Such values are accepted silently and later encoded as a different, or invalid, point. Out-of-range coordinates should be rejected when the key is built.

The constructor wraps x and y in an ECPoint and stores the parameter spec without checking either coordinate against the curve. getEncoded then runs each coordinate through toByteArray and fitLength. toByteArray gives two's-complement bytes, so a negative coordinate carries its sign in the leading bytes. For x = -1 on P-256, toByteArray yields the single byte 0xFF. Fitting that to the field length probably pads it to 32 bytes ending in 0xFF, which is the coordinate 255. The key therefore encodes a completely different point from the one equals and hashCode compare. A coordinate equal to p has the same problem: it fits into the field length but is not a field element, so the encoding describes no point at all.

The right place to catch this is construction, while the caller still knows where the numbers came from. Clamping or reducing inside getEncoded would hide the mistake and leave getW returning values that disagree with the encoding. So I validate once in the constructor, after the ECPoint is created. That way a null coordinate still fails in ECPoint exactly as it does today, before my check runs. For prime fields (ECFieldFp) I compare against getP() exactly. For other fields I fall back to comparing bitLength with getFieldSize(), which is the tightest bound the ECField interface offers. The check is skipped when params is null, so construction without a spec behaves as before. ECKeyData probably always passes a real spec.

The visible change for callers is that the constructor now throws IllegalArgumentException for a negative coordinate or one outside the field. Valid keys behave and encode exactly as before. The method needs the ECField and ECFieldFp imports. I am deliberately not checking that the point lies on the curve. That is a separate question, and this check only ensures the bytes represent the given coordinates.

Tests should cover four cases. A valid P-256 point must construct and encode unchanged. x = -1 must throw. y = p must throw. y = p - 1 must be accepted, which pins the boundary as strictly less than p.

@@ -7,6 +7,8 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
@@ -19,6 +21,25 @@
         this.point = new ECPoint(x, y);
         this.params = params;
         this.curveName = curveName;
+        if (params != null) {
+            checkCoordinate(this.point.getAffineX(), params, "x");
+            checkCoordinate(this.point.getAffineY(), params, "y");
+        }
+    }
+
+    private static void checkCoordinate(final BigInteger value, final ECParameterSpec params, final String label) {
+        // getEncoded relies on toByteArray, so a negative value or one outside the field would be
+        // encoded as a different (or invalid) point; reject such coordinates up front.
+        final ECField field = params.getCurve().getField();
+        final boolean tooLarge;
+        if (field instanceof ECFieldFp) {
+            tooLarge = value.compareTo(((ECFieldFp) field).getP()) >= 0;
+        } else {
+            tooLarge = value.bitLength() > field.getFieldSize();
+        }
+        if (value.signum() < 0 || tooLarge) {
+            throw new IllegalArgumentException("EC point " + label + " coordinate out of field range");
+        }
     }
 
     @Override
